When removing the current machine fails with an error that gets its own message, such as a network problem, the user is shown a failure dialog right away. They have to press Retry, which reopens the removal dialog and starts over. A short connectivity blip is enough to interrupt binding this way. Removal should first retry such failures quietly a few times in the background, waiting a little longer before each attempt. A definite refusal, or an error that maps to the generic removal message, should still fail at once as it does today. If the task is cancelled, no further attempts should be made and the progress dialog should not be left on screen.

Today removeMachine asks LockMessageProvider to remove the machine exactly once. There are three outcomes. A true return clears the stored device name and reports success. A false return reports failure without recording an error. An exception is stored in error, logged, and reported as failure. onPostExecute then dismisses the progress dialog. It picks the dialog button from error: if NetworkHelper.getErrorMessage maps the exception to something other than error_remove_device, the button is Retry wired to removeRetryListener. Otherwise it is Ignore.

That split already expresses a judgement. An exception with its own message is worth retrying, and the generic one is not. But the retry is left to the user. We know RemoveRetryListener calls showRemoveDeviceDialog with the stored account and password, so the user goes back through the removal dialog, and that dialog then creates a new RemoveMachineTask. For a transient network fault, one failed request is a poor reason to stop the binding flow. The weakness is that the only retry this task does is a manual one.

I want the background work to repeat the provider call a bounded number of times, and only for failures that count as transient by that same test. To keep one definition, I put the test into a small static helper, isTransient. It returns true when getErrorMessage(e, error_remove_device) differs from error_remove_device. onPostExecute keeps its own comparison because it needs messageId anyway. The two agree by construction. getErrorMessage is probably a plain mapping from exception to resource id, so calling it on the worker thread should be harmless, but that still has to be checked.

The shape of the loop matters. A false return from provider.removeMachine() is the server's answer, not a fault, so it still returns false at once and is never repeated. Clearing the device name stays outside the try and after the loop. That way a failure in AntiTheftPrefs.setDeviceName can never be mistaken for a removal failure and trigger another removal. error is reset at the start of each attempt so onPostExecute sees only the last exception. The existing log line for each failure keeps its text. A separate warning records each pause before a retry.

For the limits I use MAX_ATTEMPTS of 3 and a first pause, RETRY_DELAY_MS, of 2000 ms, doubled after each pause. The worst case is a 2000 ms wait, then a 4000 ms wait, so 6 seconds of waiting plus three network calls. That stays short enough behind a progress dialog. I considered a fixed delay, but doubling spreads the attempts better when the server is briefly overloaded. I also considered retrying every exception. That would needlessly delay the Ignore path for errors the code already treats as final.

Cancellation needs care now that the task can sleep. The pause helper returns false when isCancelled() is already true, or when the sleep is interrupted, and it restores the interrupt flag in that case. It also returns false if the task was cancelled during the wait. When it returns false, the loop stops and returns false. A cancelled AsyncTask does not get onPostExecute, so the progress dialog would stay up. I override the no-argument onCancelled to dismiss activity.progressDialog, the same dialog onPostExecute dismisses. The no-argument form is the one every AsyncTask version calls.

Two examples. Suppose the provider throws an exception that maps to a network message. Today the first throw produces a dialog with the network message and a Retry button. With the new lines the call is made again after 2000 ms, and again after a further 4000 ms. If the second call returns true, the device name is cleared and onPostExecute logs in with the stored account and password, as on any success. If all three throw, the dialog matches today's, built from the third exception. Now suppose the exception maps to error_remove_device. isTransient is false, no pause happens, and the Ignore dialog appears immediately, exactly as now.

Nothing callers rely on changes. The task still takes account and password as its two string parameters. RemoveDeviceListener starts it with accountName and machineKey, as before. account, password and activity keep their names and stay package-visible for LoginRetryListener and RemoveRetryListener. The dialog texts and buttons are untouched. I also update the class comment to mention the background retries. The onPostExecute comment about the Retry button gains a note that the dialog appears only after the automatic attempts are spent.

A test should use a provider stub. It should check that an exception mapped to its own message leads to exactly three calls and a Retry dialog. It should check that a success on the second call clears the device name once and starts login. It should check that a false return or a generic-mapped exception leads to exactly one call. Cancelling during a pause must make no further call and must dismiss the progress dialog. With the delay shortened, a test can also confirm that the second pause is twice the first.

@@ -1,8 +1,9 @@
 /*
  * Removes the current machine from the account in the background. On success it logs out and
- * reruns LoginTask with the stored account and password so binding continues. On failure it shows
- * a dialog whose positive button depends on the error: either a retry of removal, or an ignore
- * that goes straight to login.
+ * reruns LoginTask with the stored account and password so binding continues. A failure that looks
+ * transient is retried a few times in the background, with a growing pause, before giving up. On
+ * failure it shows a dialog whose positive button depends on the error: either a retry of removal,
+ * or an ignore that goes straight to login.
  */
 package com.lanretro.antitheft.ui;
 
@@ -17,6 +18,11 @@
 import com.lanretro.nat.LockMessageProvider;
 
 final class RemoveMachineTask extends AsyncTask {
+    /** Removal attempts made by one task, including the first; only transient failures repeat. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * account and password are captured from the task parameters in doInBackground and read later
      * by both retry listeners.
@@ -36,16 +42,25 @@
         this.account = params[0];
         this.password = params[1];
         LockMessageProvider provider = LockMessageProvider.getInstance();
-        try {
-            // A false return fails without setting error, which onPostExecute treats as a plain
-            // removal failure with an Ignore button.
-            if (!provider.removeMachine()) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Each attempt starts clean so onPostExecute only sees the error of the last one.
+            this.error = null;
+            try {
+                // A false return fails without setting error, which onPostExecute treats as a plain
+                // removal failure with an Ignore button. It is a definite answer and is not retried.
+                if (!provider.removeMachine()) {
+                    return Boolean.valueOf(false);
+                }
+                break;
+            } catch (Exception e) {
+                this.error = e;
+                Log.e("BindDevice", "Failed to remove machine - " + e.getMessage());
+            }
+            if (attempt >= MAX_ATTEMPTS || !isTransient(this.error) || !pause(delay)) {
                 return Boolean.valueOf(false);
             }
-        } catch (Exception e) {
-            this.error = e;
-            Log.e("BindDevice", "Failed to remove machine - " + e.getMessage());
-            return Boolean.valueOf(false);
+            delay *= 2;
         }
         // The stored device name is cleared only after the provider reports the removal succeeded.
         AntiTheftPrefs.setDeviceName(this.activity, "");
@@ -55,6 +70,38 @@
     @Override
     protected final Object doInBackground(Object[] objArr) {
         return removeMachine((String[]) objArr);
+    }
+
+    /**
+     * A failure counts as transient when it maps to a message of its own rather than the generic
+     * removal error, the same test onPostExecute uses to offer Retry instead of Ignore.
+     */
+    private static boolean isTransient(Exception e) {
+        return NetworkHelper.getErrorMessage(e, R.string.error_remove_device) != R.string.error_remove_device;
+    }
+
+    /**
+     * Waits before the next removal attempt. Returns false when the task was cancelled or the wait
+     * was interrupted, in which case no further attempt is made.
+     */
+    private boolean pause(long millis) {
+        if (isCancelled()) {
+            return false;
+        }
+        Log.w("BindDevice", "Retrying machine removal in " + millis + " ms");
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the progress dialog is closed here.
+        this.activity.progressDialog.dismiss();
     }
 
     @Override
@@ -71,8 +118,8 @@
         int messageId;
         int buttonId;
         // Example: an exception whose mapped message differs from error_remove_device gets a Retry
-        // button that reopens the removal dialog. Otherwise the button reads Ignore, and
-        // LoginRetryListener logs in again without removing.
+        // button that reopens the removal dialog, once the automatic attempts are used up.
+        // Otherwise the button reads Ignore, and LoginRetryListener logs in again without removing.
         if (this.error != null) {
             messageId = NetworkHelper.getErrorMessage(this.error, R.string.error_remove_device);
             if (R.string.error_remove_device != messageId) {
